Double-tapping the zoom view sometimes does nothing. Zoom-in only happens when the current scale equals the minimum exactly, so a tiny floating-point drift after a zoom-out animation sends the view back to minimum. A scale that is effectively at minimum should zoom in.

In mode 1, `onDoubleTap` picks the target scale with a strict float comparison: `ZoomImageView.getCurrentScale(view) == ZoomImageView.getMinScale(view)`. Only a bit-exact match zooms in to the maximum. Every other value, including one that differs from the minimum in the last bits, goes to the else branch and "zooms out" to the minimum. The current scale is most likely the result of an interpolated animation or of multiplying matrix values. It can easily settle at something like 1.0000001 when the minimum is 1.0. In that state a double tap animates from 1.0000001 to 1.0, which looks like nothing happened. The user has to tap again, or may stay stuck if the drift comes back after each animation.

The fix is to treat any scale within a small fixed tolerance of the minimum as fully zoomed out. I considered using the midpoint between min and max as the threshold. That would change the documented behaviour, though: the existing comment says a partially zoomed view zooms back out, and that should stay. A tolerance check fixes only the rounding problem. I'm adding a private constant `SCALE_EPSILON` of 0.001f, which is far below any scale step a user could produce on purpose. The comparison becomes `Math.abs(currentScale - minScale) <= SCALE_EPSILON`. Reading the current and minimum scales once into locals keeps the condition readable and lets the else branch reuse `minScale`.

Examples with min 1.0 and max 3.0. A current scale of 1.0000001 today yields a target of 1.0, a visible no-op. With the tolerance it yields 3.0. A current scale of 1.5 gives 1.0 both before and after, because it is well outside the tolerance. A current scale of exactly 1.0 gives 3.0 in both versions. The `animateZoom` call and its arguments stay as they are.

Mode 0, fling and long-press handling are unaffected, and the constructor and public fields do not change, so the factory that builds this handler keeps working. The comment above the condition currently says only an exact match zooms in, so it has to be reworded to describe the tolerance. A test should cover a scale just above the minimum, which should now zoom to the maximum, and a scale clearly between min and max, which should still return to the minimum.

@@ -18,6 +18,9 @@
     public final byte mode;
     public final Object target;
 
+    /** Scales this close to the minimum count as fully zoomed out. */
+    private static final float SCALE_EPSILON = 0.001f;
+
     public GestureHandler(Object o, byte i) {
         mode = i;
         target = o;
@@ -29,14 +32,18 @@
 
             case 1: 
                 ZoomImageView view = (ZoomImageView) target;
+                final float currentScale = ZoomImageView.getCurrentScale(view);
+                final float minScale = ZoomImageView.getMinScale(view);
                 final float targetScale;
                 
-                // Only an exact match with the minimum scale zooms in to the maximum; any other
-                // scale, including one partway zoomed, zooms back out to the minimum.
-                if (ZoomImageView.getCurrentScale(view) == ZoomImageView.getMinScale(view)) {
+                // A scale within SCALE_EPSILON of the minimum counts as fully zoomed out and zooms
+                // in to the maximum, so floating-point drift left by an animation does not turn a
+                // zoom-in into a no-op; any other scale, including one partway zoomed, zooms back
+                // out to the minimum.
+                if (Math.abs(currentScale - minScale) <= SCALE_EPSILON) {
                     targetScale = ZoomImageView.getMaxScale(view);
                 } else {
-                    targetScale = ZoomImageView.getMinScale(view);
+                    targetScale = minScale;
                 }
 
                 ZoomImageView.animateZoom(view, ZoomImageView.getCurrentScale(view), targetScale, e.getX(), e.getY());
